ValueElementImpl decides which adapter goes with which logical value type twice: once in each create method and again when the value type is read back. Nothing keeps the two in step. Reading also tests Real before NonNegativeReal and Integer before Natural, so a narrower numeric kind comes back correctly only if its EMF interface does not extend the wider one. We want that decision made once, so that the adapter a create call returns and the one read back afterwards are always of the same kind. Signatures stay as they are, as does the null result when nothing matches.

The class has two directions of travel. Eight create methods each ask the logical factory for an EMF object, set it as the element's value type and construct an adapter over it. getValueType takes whatever EMF object is stored and walks a chain of instanceof tests to pick an adapter. Both directions answer the same question, which adapter class belongs to this EMF kind, but each answers it in its own code.

The create side answers it by naming the constructor directly, for instance a NaturalImpl in createNatural. The read side answers it by the first test that succeeds. As long as both happen to say the same thing nobody notices, but no code compares them. If someone swaps an adapter class on one side, the create call and the later read simply disagree, and neither complains.

The order of the tests is the more concrete weakness. The comment at the top of the chain warns that a more specific kind has to be tested first when one EMF kind extends another. Yet the numeric branches run Real, NonNegativeReal, Integer, Natural, which puts the wider kind ahead of the narrower one in both pairs. That is harmless only while the EMF interfaces are unrelated. Whether they are is a property of the generated model that still has to be checked, and I would rather not have this class depend on the answer.

Take createNatural followed by getValueType. Today the create call returns a NaturalImpl whatever the model looks like. The read then fails the Real and NonNegativeReal tests, assuming Natural is unrelated to those, and reaches the Integer test. If face.logical.Natural extends face.logical.Integer, that test succeeds and the caller receives an IntegerImpl for the very object it was just handed as a Natural. If the two are unrelated, the read goes one branch further and returns a NaturalImpl. With the narrower kind tested first, the result is a NaturalImpl in either case.

A Real shows that the other end is not disturbed. Today createReal returns a RealImpl, and the read matches at the Real branch. Afterwards a plain Real fails the Natural, Integer and NonNegativeReal tests and then matches Real, so it is still a RealImpl both times. The only objects whose result can move are those that satisfy more than one numeric test, and for them the present answer is the wrong one.

So I pull the chain out of getValueType into a private method, adaptValueType, that takes an EMF value type and returns its adapter. getValueType passes it the stored object. The create methods pass it the object they have just set, through a second private method, attachValueType. There is then one mapping in the class, and agreement between creating and reading follows from the structure instead of from care.

attachValueType has to give each create method its own return type back, while the mapping can only promise a ValueType. I pass the expected adapter class along and use its cast method. This does give up a compile-time guarantee: today the compiler sees the constructor call, whereas afterwards a mismatch appears as a ClassCastException when the create method runs. I accept that because such a mismatch means the mapping is wrong, and failing in the create call is much easier to trace than a wrong adapter turning up in some later read.

I could simply reorder the four numeric branches and leave the create methods alone. That would fix the ordering hazard but keep two copies of the same knowledge. I could also write one wrapping overload per EMF kind, which keeps static types on the create side, but the read side would still need its own chain of tests to choose an overload. A table keyed by EMF interface would need its own rule for picking between two matching entries, so it would not remove the ordering question at all.

Another tempting shortcut is for a create method to set the value type and then call getValueType on itself. I prefer the private method, because getValueType is public and can be overridden. InformationElementImpl and SimpleMeasurementImpl both extend this class, and what a create call returns should not come to depend on a subclass changing how reading works.

I keep the sequence inside a create call as it is: the factory makes the object, the element receives it, and only then is the adapter built. The adapter constructors probably just hold on to their arguments, but there is no need to test that assumption by constructing them over an object that is not attached yet. The comment explaining that a create call replaces the earlier value type moves to the shared method, since the replacement now happens there for all eight kinds.

For the numeric order I choose Natural, Integer, NonNegativeReal, Real. It covers the two obvious pairs, and it also holds up if the model relates Natural to NonNegativeReal or Integer to Real, because the narrower kind comes first in each of those too. Boolean stays at the head of the chain and EnumerationSelector stays after the numeric kinds. I also reword the warning comment so that it states the order actually in use and the reason for it.

The one arrangement this would not tolerate is a model where the wider kind extends the narrower, say Integer extending Natural. Then createInteger would be adapted as a Natural and the cast would fail. That would be an odd model given the names, and it can be ruled out by looking at the generated interfaces, so I treat it as something to confirm and not as something to design around.

The null result stays. With no value type set, the mapping receives null and falls through to the final return. A stored object that fits none of the eight kinds ends there as well. Telling those two situations apart might be useful to someone, but callers may treat null as simply having nothing to work with, and turning one case into an exception is a separate decision. On the create side the null path should not arise, because the object always comes from one of the eight factory calls.

A test should go through all eight create methods on a concrete element such as SimpleMeasurementImpl. For each it should check that the class of the returned adapter equals the class that getValueType yields next, and that both wrap the same EMF object. Natural and NonNegativeReal matter most there. Two further cases are worth pinning: creating a second value type replaces the first, and an element with none set still reads as null. The existing callers need no change, since every public signature is the same and the new methods are private.

@@ -40,71 +40,67 @@
 
 	@Override
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.String createString() {
-		face.logical.String newString = getElementFactory().createString();
-		// The element holds a single value type, so each create call replaces whatever was set
-		// before. The returned adapter wraps the new object, which is already attached.
-		getProxiedElement().setValueType(newString);
-		return new StringImpl(newString, getResource());
+		return attachValueType(getElementFactory().createString(), StringImpl.class);
 	}
 
 	@Override
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Character createCharacter() {
-		face.logical.Character newCharacter = getElementFactory().createCharacter();
-		getProxiedElement().setValueType(newCharacter);
-		return new CharacterImpl(newCharacter, getResource());
+		return attachValueType(getElementFactory().createCharacter(), CharacterImpl.class);
 	}
 
 	@Override
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Boolean createBoolean() {
-		face.logical.Boolean newBoolean = getElementFactory().createBoolean();
-		getProxiedElement().setValueType(newBoolean);
-		return new BooleanImpl(newBoolean, getResource());
+		return attachValueType(getElementFactory().createBoolean(), BooleanImpl.class);
 	}
 
 	@Override
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Integer createInteger() {
-		face.logical.Integer newInteger = getElementFactory().createInteger();
-		getProxiedElement().setValueType(newInteger);
-		return new IntegerImpl(newInteger, getResource());
+		return attachValueType(getElementFactory().createInteger(), IntegerImpl.class);
 	}
 
 	@Override
 	public Real createReal() {
-		face.logical.Real newReal = getElementFactory().createReal();
-		getProxiedElement().setValueType(newReal);
-		return new RealImpl(newReal, getResource());
+		return attachValueType(getElementFactory().createReal(), RealImpl.class);
 	}
 
 	@Override
 	public NonNegativeReal createNonNegativeReal() {
-		face.logical.NonNegativeReal newNonNegativeReal = getElementFactory().createNonNegativeReal();
-		getProxiedElement().setValueType(newNonNegativeReal);
-		return new NonNegativeRealImpl(newNonNegativeReal, getResource());
+		return attachValueType(getElementFactory().createNonNegativeReal(), NonNegativeRealImpl.class);
 	}
 
 	@Override
 	public Natural createNatural() {
-		face.logical.Natural newNatural = getElementFactory().createNatural();
-		getProxiedElement().setValueType(newNatural);
-		return new NaturalImpl(newNatural, getResource());
+		return attachValueType(getElementFactory().createNatural(), NaturalImpl.class);
 	}
 
 	@Override
 	public EnumerationSelector createEnumerationSelector() {
-		face.logical.EnumerationSelector newEnumerationSelector = getElementFactory().createEnumerationSelector();
-		getProxiedElement().setValueType(newEnumerationSelector);
-		return new EnumerationSelectorImpl(newEnumerationSelector, getResource());
+		return attachValueType(getElementFactory().createEnumerationSelector(), EnumerationSelectorImpl.class);
 	}
 
 	@Override
 	public ValueType getValueType() {
-		// This reads the one stored value type and maps its EMF class back to the adapter class
-		// used by the create methods above.
-		face.logical.ValueType valueType = getProxiedElement().getValueType();
+		// Reading uses the same mapping as the create methods above, so a value type comes back
+		// in the adapter class it was created with.
+		return adaptValueType(getProxiedElement().getValueType());
+	}
+
+	private <T extends ValueType> T attachValueType(face.logical.ValueType newValueType, Class<T> adapterType) {
+		// The element holds a single value type, so each create call replaces whatever was set
+		// before. The returned adapter wraps the new object, which is already attached.
+		getProxiedElement().setValueType(newValueType);
+		// The cast fails if the mapping below disagrees with the kind the create method promises.
+		return adapterType.cast(adaptValueType(newValueType));
+	}
+
+	private ValueType adaptValueType(face.logical.ValueType valueType) {
+		// This is the only place that pairs an EMF kind with its adapter class. A new kind needs
+		// a branch here, whether it is created through this element or loaded with the model.
 		if (valueType != null) {
-			// Checks run in a fixed order and the first instanceof match wins. If one EMF kind
-			// extends another, the more specific kind must be tested first, or it will be wrapped
-			// as its parent.
+			// Checks run in a fixed order and the first instanceof match wins, so narrower kinds
+			// come before wider ones: Natural before Integer, and NonNegativeReal before Real.
+			// The other way round, a kind whose EMF interface extends a wider one would be
+			// wrapped as its parent.
 			if (valueType instanceof face.logical.Boolean) {
 				return new BooleanImpl((face.logical.Boolean)valueType, getResource());
 			}
@@ -114,17 +110,17 @@
 			else if (valueType instanceof face.logical.String) {
 				return new StringImpl((face.logical.String)valueType, getResource());
 			}
-			else if (valueType instanceof face.logical.Real) {
-				return new RealImpl((face.logical.Real)valueType, getResource());
+			else if (valueType instanceof face.logical.Natural) {
+				return new NaturalImpl((face.logical.Natural)valueType, getResource());
+			}
+			else if (valueType instanceof face.logical.Integer) {
+				return new IntegerImpl((face.logical.Integer)valueType, getResource());
 			}
 			else if (valueType instanceof face.logical.NonNegativeReal) {
 				return new NonNegativeRealImpl((face.logical.NonNegativeReal)valueType, getResource());
 			}
-			else if (valueType instanceof face.logical.Integer) {
-				return new IntegerImpl((face.logical.Integer)valueType, getResource());
-			}
-			else if (valueType instanceof face.logical.Natural) {
-				return new NaturalImpl((face.logical.Natural)valueType, getResource());
+			else if (valueType instanceof face.logical.Real) {
+				return new RealImpl((face.logical.Real)valueType, getResource());
 			}
 			else if (valueType instanceof face.logical.EnumerationSelector) {
 				return new EnumerationSelectorImpl((face.logical.EnumerationSelector)valueType, getResource());
